The play URL loader gives up too easily, and sometimes never reports anything at all. If the page never finishes loading or never reaches the progress point where the script is injected, the callback is never called and the caller waits forever. If the script finds no URL on a slow or flaky page, the failure is reported at once, with no second try. On devices before KitKat, failure is reported without running the script again at all. Every load should end in exactly one outcome, and a page should be tried a few times before the loader reports failure.

Today the loader has exactly one timer, `timeoutTask`, and it is only ever posted from the two page callbacks. `onPageFinished` posts it when the page finishes. `onProgressChanged` posts it when progress passes 80. Each time, the script goes through the `js_method` bridge and the timer is pushed back to 3000 ms. `load` itself posts nothing. So if the network hangs, or the page stalls below 81 percent and never finishes, no injection happens and no timer is armed. Nothing ever calls `onSuccess` or `onFailed`. The fragment that uses this loader implements both callbacks and presumably closes its waiting dialog in them, so a stalled page leaves it waiting until the user cancels.

The second gap is in how failure is decided. When the timer fires, the script runs once more through `evaluateJavascript`. If `handleResult` rejects the value, `onFailed` goes out straight away. On older platforms the else branch reports failure without even trying. A page that is slow to build its player, or that briefly fails to load, therefore costs the user the whole attempt. The loader already has everything it needs to load the same `pageUrl` again, so one bad load should not be final.

There is also a small race in the failure path. Failure is reported with `finished.get()` followed by `finished.set(true)`. Success in `handleResult` uses `compareAndSet`. Since `showSource` runs on the bridge thread, a late bridge result and the failure path can both get past their checks. When all failures go through one place, that place can use `compareAndSet` as well, and the "only one outcome" promise in the header then holds for failure too.

The fix has three parts. Every attempt starts with a timer already armed. An attempt that ends without a URL reloads the page while attempts remain. Only the last one reports failure. I keep the single `timeoutTask` rather than adding a second runnable for the page load. When `load` starts an attempt, it posts `timeoutTask` with a longer page delay, 15000 ms. The first injection replaces that with the usual 3000 ms, because the injection code already removes and reposts the same runnable. If the page never loads, the same task fires after 15 seconds. It runs the script against whatever the WebView holds, which may still yield a URL, and otherwise ends the attempt. One runnable means `cancel`'s `removeCallbacksAndMessages(null)` still clears everything. It also means there is no second timer that could outlive a success.

The attempt count is a plain `int`. `load` sets it to 1. A retry increments it until it reaches `MAX_ATTEMPTS`, which is 3. All code that touches it runs on the main thread. That covers `timeoutTask` on `mainHandler`, the `evaluateJavascript` callback, which the platform delivers on the UI thread, and `load`, which the fragment probably calls from its UI callbacks. So no atomic is needed. A new private method handles the end of an attempt. It returns at once if `finished` is already set. While attempts remain, it bumps the counter and starts a new attempt: stop loading, load `request.pageUrl` again, and re-arm the page timer. Once the attempts are used up, it wins `compareAndSet`, removes the timer, stops loading and calls `onFailed`. Both the KitKat branch and the older-platform branch of `timeoutTask` now call it. On old devices a retry means the bridge injection gets another chance, which is the only extraction path they have.

The two page callbacks contain the same three lines of injection and timer handling. With the timer now meaning more than one thing, I move that into one private helper. The helper checks `finished` and injects the script through the bridge. It then restarts the 3000 ms timer, which also cancels the page timer. `onProgressChanged` keeps its `newProgress > 80` condition and calls the helper. `onPageFinished` calls it directly.

`load` changes order. Today it calls `webView.loadUrl` first and assigns `this.request` afterwards, and relies on page events arriving later. The new `load` assigns `request`, clears `finished`, resets the attempt count and then starts the first attempt. The start helper reads `request.pageUrl` and, on retries, needs the field to be set, so assigning it first is simpler. The comment above `load` changes to say so. `load` and `cancel` keep their signatures, and `Callback` keeps both methods unchanged, so the fragment compiles and behaves as before apart from the timing of failure.

Retries make one older loose end matter more. `evaluateJavascript` answers asynchronously. If `load` is called with a new request between the timer firing and the answer arriving, the answer belongs to the old page. Today it would be passed to `handleResult` under the new `request`. Now a failure there would also eat one of the new request's attempts. The timer therefore captures the current `request` before evaluating. The callback ignores the value when the field no longer holds that object. After `cancel`, the field is null, so a late value is ignored as well. That was already harmless because `finished` was set. If the same `PlayRequest` object is loaded twice in a row, the check cannot tell the two loads apart. That is acceptable, since the value then applies to the same page and script anyway.

Some paths need to be checked for the new timing. During a retry, a bridge result from the previous page may still arrive. `handleResult` wins with `compareAndSet` and removes the timer. The reloaded page's callbacks then see `finished` and inject nothing, so a URL found late still counts. `stopLoading` before the reload may fire `onPageFinished` for the abandoned page. That only causes an extra injection and restarts the 3000 ms timer early, which at worst shortens that attempt. After `cancel`, `finished` is true and every handler bails out, as today.

Here is a page that never loads. Today the loader sits silent forever. With the new timing, `timeoutTask` fires 15000 ms after `load`, finds no URL and reloads. That repeats for attempts two and three, and `onFailed` arrives roughly 45 seconds after `load`, once.

Here is a page that loads but whose script evaluates to nothing, so `evaluateJavascript` hands back the string null. Today `handleResult` strips no quotes, sees a value not starting with http, and `onFailed` fires 3000 ms after the last injection. With the new flow, that point triggers a reload instead. Failure is reported only after the third attempt's timer. If the second load produces a quoted value beginning with http, the quotes are stripped and `onSuccess` is delivered on the main thread exactly as today.

The header comment at the top of the class describes the 3-second timer and an immediate `onFailed`. I rewrite it to mention the page timer, the three attempts and the attempt count that `load` resets. The comment on `cancel` gains a note that no retry starts after cancelling. The comment inside the old failure branch that talks about reporting failure now moves with the logic.

A test should pin down several things with a stubbed WebView or a Robolectric run. A page that never finishes must produce exactly one `onFailed`, and only after three loads of `pageUrl`. A success on the second attempt must produce one `onSuccess` and no `onFailed`. `cancel` during the page timer must produce neither callback and no further `loadUrl`. A second `load` must start again at attempt one and ignore a stale `evaluateJavascript` value from the first request.

@@ -1,10 +1,12 @@
 /*
  * Loads a page in an off-screen WebView and runs the request's script to find a URL starting with
  * "http", then reports it through Callback. The script is injected through the js_method bridge
- * when the page finishes and when progress passes 80. Each injection restarts a 3-second timer.
- * When the timer fires, the script runs once more via evaluateJavascript on KitKat and later; if
- * that still gives no URL, onFailed is called. The finished flag lets only one outcome through,
- * and load resets it so one loader can be reused.
+ * when the page finishes and when progress passes 80. Each injection restarts a 3-second timer;
+ * until the first injection a 15-second page timer stands in its place, so a page that never loads
+ * still ends the attempt. When the timer fires, the script runs once more via evaluateJavascript on
+ * KitKat and later; if that still gives no URL, the page is loaded again, up to three attempts in
+ * all, and only then is onFailed called. The finished flag lets only one outcome through, and load
+ * resets it and the attempt count so one loader can be reused.
  */
 package com.lorririo.common;
 
@@ -26,7 +28,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayUrlLoader {
+	private static final long SCRIPT_TIMEOUT_MS = 3000L;
+	private static final long PAGE_TIMEOUT_MS = 15000L;
+	private static final int MAX_ATTEMPTS = 3;
+
 	private AtomicBoolean finished = new AtomicBoolean(false);
+	// Only read and written on the main thread: load, timeoutTask and the evaluateJavascript
+	// callback all run there.
+	private int attempt;
 	private Handler mainHandler;
 	private WebView webView;
 	private Callback callback;
@@ -38,13 +47,7 @@
 			super.onPageFinished(view, url);
 			CommonUtils.debugPrint("---> onPageFinished: " + url);
 
-			if (!finished.get()) {
-				// The script is placed as the argument of showSource, so its value comes back
-				// through the bridge.
-				view.loadUrl("javascript:window.js_method.showSource(" + request.script + ");");
-				mainHandler.removeCallbacks(timeoutTask);
-				mainHandler.postDelayed(timeoutTask, 3000L);
-			}
+			injectScript(view);
 		}
 	};
 
@@ -55,13 +58,25 @@
 
 			// This can fire several times per page; each time the script is injected again and the
 			// timeout is pushed back.
-			if (newProgress > 80 && !finished.get()) {
-				view.loadUrl("javascript:window.js_method.showSource(" + request.script + ");");
-				mainHandler.removeCallbacks(timeoutTask);
-				mainHandler.postDelayed(timeoutTask, 3000L);
+			if (newProgress > 80) {
+				injectScript(view);
 			}
 		}
 	};
+
+	/**
+	 * Injects the script through the bridge and restarts the script timer, which also replaces the
+	 * longer page timer armed when the attempt started.
+	 */
+	private void injectScript(WebView view) {
+		if (finished.get())
+			return;
+		// The script is placed as the argument of showSource, so its value comes back through the
+		// bridge.
+		view.loadUrl("javascript:window.js_method.showSource(" + request.script + ");");
+		mainHandler.removeCallbacks(timeoutTask);
+		mainHandler.postDelayed(timeoutTask, SCRIPT_TIMEOUT_MS);
+	}
 
 	class JavaScriptLocalObject implements KeepUtil {
 		@JavascriptInterface
@@ -77,33 +92,63 @@
 		public void run() {
 			if (!finished.get()) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					final PlayRequest pending = request;
 					webView.evaluateJavascript(request.script, new ValueCallback<String>() {
 						@Override
 						public void onReceiveValue(String value) {
 							CommonUtils.debugPrint("---> onReceiveValue: " + value);
 
+							// A value that arrives after load has switched to another request
+							// belongs to the old page and must not end or retry the new one.
+							if (pending != request)
+								return;
+
 							// evaluateJavascript gives a JSON-encoded value; handleResult strips
-							// its quotes. Failure is reported only if no other path has finished
-							// first.
-							if (!handleResult(value)) {
-								if (!finished.get()) {
-									finished.set(true);
-									webView.stopLoading();
-									if (callback != null)
-										callback.onFailed();
-								}
-							}
+							// its quotes. Without a URL this attempt is over: the page is loaded
+							// again or, once the attempts are used up, the failure is reported.
+							if (!handleResult(value))
+								retryOrFail();
 						}
 					});
 				} else {
-					finished.set(true);
-					webView.stopLoading();
-					if (callback != null)
-						callback.onFailed();
+					retryOrFail();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Ends an attempt that found no URL. Runs on the main thread. While attempts remain the page is
+	 * loaded again; after the last one the failure is reported, and compareAndSet keeps it from
+	 * racing a success that arrives through the bridge at the same moment.
+	 */
+	private void retryOrFail() {
+		if (finished.get())
+			return;
+		if (attempt < MAX_ATTEMPTS) {
+			attempt++;
+			CommonUtils.debugPrint("---> retry " + attempt + "/" + MAX_ATTEMPTS + ": " + request.pageUrl);
+			startAttempt();
+			return;
+		}
+		if (finished.compareAndSet(false, true)) {
+			mainHandler.removeCallbacks(timeoutTask);
+			webView.stopLoading();
+			if (callback != null)
+				callback.onFailed();
+		}
+	}
+
+	/**
+	 * Loads the request's page and arms the page timer, so the attempt ends even if the page never
+	 * finishes or never passes 80 percent.
+	 */
+	private void startAttempt() {
+		mainHandler.removeCallbacks(timeoutTask);
+		webView.stopLoading();
+		webView.loadUrl(request.pageUrl);
+		mainHandler.postDelayed(timeoutTask, PAGE_TIMEOUT_MS);
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public PlayUrlLoader(Context context, Callback callback) {
@@ -153,7 +198,8 @@
 	}
 
 	/**
-	 * Also clears every pending post, including the timeout, so nothing fires after cancelling.
+	 * Also clears every pending post, including the timeout, so nothing fires and no retry starts
+	 * after cancelling.
 	 */
 	public void cancel() {
 		finished.set(true);
@@ -163,13 +209,14 @@
 	}
 
 	/**
-	 * The page events that read request.script arrive later on the main thread, after request has
-	 * been assigned.
+	 * Assigns request before the first page load, so the page events and retries that read
+	 * request.script and request.pageUrl always see it. Starts again from the first attempt.
 	 */
 	public void load(PlayRequest request) {
+		this.request = request;
 		finished.set(false);
-		webView.loadUrl(request.pageUrl);
-		this.request = request;
+		attempt = 1;
+		startAttempt();
 	}
 
 	public interface Callback {
